On the charity-fund application screen, a family member who has been added to the list cannot be taken out again. One wrong age or income, or the same person entered twice, therefore goes out with the application unless the applicant abandons the screen and starts over.

Let applicants remove a single member by long-pressing that member's row. Ask for confirmation first, naming the member, since the details would have to be typed again. The gesture is easy to miss, so show a short hint when the list gets its first member. What is submitted must always match the rows on screen.

The family section of this screen only grows. When the form hands back a member, the bean goes into peopleList and addFamilyView appends an AddPeopleView row to llPeopleList. That row gets its texts and its living-together value and is then attached, with no listener of any kind. The row is a display and nothing more, and the comment on peopleList speaks only of members being appended.

That matters because the same comment says the whole list is sent as the family parameter. Suppose an applicant adds Li with age 35 and then notices it should have been 53. Adding Li again leaves two entries and two rows, and both would be submitted. The remaining way out is to leave the screen and begin again, which probably loses the other fields as well.

I considered making a row editable, since correcting is what the applicant really wants. That would mean opening the member form with existing values and telling a changed member from a new one when it returns. The form is a separate screen, and whether it can be prefilled would have to be checked there. Removal followed by a fresh add gives the same end result and stays entirely within this activity.

For the trigger I choose a long press on the row. A delete icon would be easier to discover, but it needs a change to the row's layout and to AddPeopleView, which is a wider job than the need justifies. A plain tap is too easy to hit by accident while scrolling. The cost of a long press is that nobody can see it, so I pair it with a toast, 长按家庭成员可将其删除, shown when the list size is exactly 1 after an add. A second or third member brings no toast. If the list is emptied and refilled, the hint appears once more, which I find acceptable and not worth a separate flag.

The press should not delete at once. A member has several typed values, and there is no undo, so the press opens a platform AlertDialog with the member's name in the message, a 取消 button without a handler and a 删除 button that does the work. Having the name there helps when several rows look alike. The name is always usable, because the add path only creates a bean when the name is not empty. The listener returns true, so the long press is consumed and does not turn into a click as well.

The part that needs care is keeping the list and the rows in step. Deriving the list index from the row's position in llPeopleList would work only if that layout never holds any other child, and I would rather not depend on that. Each row's listener already captures the bean it was built from, so I pass the bean and the row together and remove both in one method, removeFamily.

Inside removeFamily I search the list by reference and do not call remove with the bean. The latter goes through equals, and if FamilyBean happens to define it by content, two identical entries could be confused. Take Li, Wang, Li with equal data and a long press on the third row: a content match would drop the first entry and leave Wang, Li in the list, while the screen shows Li, Wang. With a reference match the list becomes Li, Wang, just like the rows. The row is taken out only when its bean is found, so neither side can change without the other.

For the earlier example, adding Li aged 35 and then Li aged 53 gives a list of two under the present lines, with no way back to one. With the new behaviour, a long press on the first row and a tap on 删除 leave one entry aged 53 and one row. Tapping 取消 or dismissing the dialog leaves both entries. Removing the only member leaves an empty list, which is the state the screen starts in, since peopleList begins as an empty ArrayList.

Nothing changes for the rest of the program. RedStarCommitView starts this activity with a plain Intent, and the generated view binding takes the activity and calls onViewClicked; neither is affected. The family data keeps its type and the order in which members were added. The comments that describe the list, the rows and the screen as a whole need to mention removal, or they would tell only half the story.

A test should add three members, remove the middle one and check that the list and the rows hold the first and third in that order. It should also cover two members with identical data, cancelling, and the hint appearing for the first member but not the second. One thing to try on a device is the long press itself: if AddPeopleView contains children that are clickable, they would probably swallow the touch before the row gets it.

@@ -1,7 +1,8 @@
 /*
  * Collects a charity-fund application. It loads the user's profile from the server and lets the
  * user fill in text fields, pick a housing type and a birthday, add family members through a
- * separate form screen, and attach three proof images, then posts everything in one request. Each
+ * separate form screen or remove them again by a long press on their row, and attach three proof
+ * images, then posts everything in one request. Each
  * image goes through three steps: a tap on a slot records current_selected_index, the photo
  * handler returns a file that is handed to an upload screen, and the upload-complete event puts
  * the server URL into that slot. commitInfo checks every required value in a fixed order before it
@@ -9,6 +10,8 @@
  */
 package com.raltedex.youwen.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,7 +144,8 @@
 
     /**
      * Family members added so far. Each entry also has a row in llPeopleList, appended in the same
-     * order, and the whole list is sent as the family parameter.
+     * order. removeFamily takes both out together, so the list sent as the family parameter always
+     * matches the rows on screen.
      */
     private ArrayList<FamilyBean> peopleList = new ArrayList<>();
 
@@ -281,6 +285,11 @@
                 // rows of llPeopleList in step.
                 peopleList.add(bean);
                 addFamilyView(bean);
+                // Nothing on the row shows that it can be long-pressed, so the first member comes
+                // with a hint.
+                if (peopleList.size() == 1) {
+                    showToastMsg("长按家庭成员可将其删除");
+                }
 
             }
 
@@ -291,7 +300,7 @@
 
     /**
      * Builds one row from a member; the numeric age and income become strings for the view
-     * setters.
+     * setters. A long press on the row offers to remove the member.
      */
     private void addFamilyView(FamilyBean bean) {
         if (bean == null) {
@@ -304,7 +313,45 @@
         peopleView.setWorkPlace(bean.getWork_unit());
         peopleView.setIncome(bean.getMonthly_income() + "");
         peopleView.setLiveTogether(bean.getTogether());
+        peopleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveFamilyDialog(bean, v);
+                return true;
+            }
+        });
         llPeopleList.addView(peopleView);
+    }
+
+    /**
+     * Asks before a member is removed, because the details would have to be typed again.
+     */
+    private void showRemoveFamilyDialog(FamilyBean bean, View row) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除家庭成员")
+                .setMessage("确定删除“" + bean.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFamily(bean, row);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes a member from peopleList together with its row in llPeopleList.
+     */
+    private void removeFamily(FamilyBean bean, View row) {
+        // Matched by reference, so that of two members with the same data the pressed one goes.
+        for (int i = 0; i < peopleList.size(); i++) {
+            if (peopleList.get(i) == bean) {
+                peopleList.remove(i);
+                llPeopleList.removeView(row);
+                break;
+            }
+        }
     }
 
     public void onEventMainThread(EUpLoadImageComplete event) {
